A story's body text can be read on the story screen, but it cannot be taken anywhere else from there. The only gesture on the text is a tap, which leads to the write screen, so sending a few lines to a friend means opening the story for editing first. Pressing and holding the body text should open the system share sheet with the full text, and pass the story's date as the subject for apps that use one. A body that is empty or only whitespace should offer nothing to share. A plain tap must keep working as it does now.

The body text in the list header is a plain `TextView` with one listener, set in `onBindLayout`, which calls `onClickReadStoryText`. That function sends an analytics action and calls `onFragmentInteraction("callWriteFragment", null)` on the host. Nothing in these places handles a long press, and nothing hands the text to another app. A user who wants to pass a story on has to enter the write screen, which is an awkward route for something that should only read.

Holding the text today is not even neutral. With only a click listener attached, Android treats a long hold followed by a release as a click, so the user probably ends up on the write screen anyway. Giving the long press its own meaning therefore changes one existing outcome: holding a non-blank body opens the share sheet and no longer opens the write screen. That is the point of the request, and it is the only behaviour that existing users can notice changing.

Making the text selectable would be another way to let people copy it. I decide against that because text selection and a click listener on the same `TextView` compete for touches, and the tap has to stay reliable. Copying straight to the clipboard would also work, but it needs some confirmation message, and it covers only one destination. The share sheet covers messaging and mail, and usually copying too, and it is its own visible feedback. It needs no new string either, because `Intent.createChooser` accepts a null title.

The text to share comes from the `TextView`, not from `storyData`. The tap handler already decides on the basis of what the view holds, so both gestures then agree with what the user sees. To avoid writing the null check and the string conversion twice, I put them in a small helper, `getReadStoryText`, which returns an empty string when the view is null. The tap condition becomes `getReadStoryText().length >= 1`. For a null view the old condition was false because of its null check, and the new one is false because the length is 0, so the tap decides exactly as before.

The long press uses a stricter test than the tap, `isBlank`. A body of spaces or line breaks is still something the user may want to open and correct, so the tap should keep accepting it. A receiving app, on the other hand, would get a message with nothing in it. When the text is blank the handler returns false, which leaves the press unconsumed, so Android still delivers the click on release. Blank bodies therefore behave under a long hold just as they do now.

Take a body of "Rained all day" with the date "2021-05-01". Under the present lines, a tap finds a length of 14, sends the analytics action and asks for the write fragment, and a hold followed by a release goes the same way. Under the new lines the tap gives the same result. The hold builds an `ACTION_SEND` intent of type "text/plain" with "Rained all day" in `EXTRA_TEXT` and "2021-05-01" in `EXTRA_SUBJECT`, starts the chooser and returns true, so no click follows and the write screen stays closed.

Now take a body that is a single space. Its length is 1, so a tap opens the write screen both before and after. A hold finds `isBlank` true and returns false, and the release then counts as a tap. For an empty body the hold also returns false, and the click that follows does nothing because the length is 0. The same covers a story whose text has not arrived yet.

The date goes in the subject and not in the text, so the shared text stays exactly what the user wrote. `date` is nullable, so I add the extra only when it is neither null nor blank. I pass it on as it is stored, without formatting. It is probably a plain calendar date that reads well enough in a mail subject, but its format still has to be checked.

I leave analytics alone. The existing event belongs to the tap, and sending it for sharing as well would blur what it counts, while a new event name would need agreement outside this class. `StoryActivity` only creates this fragment through `newInstance` and checks its type, so it needs no change. The comment at the top describes the gestures on the body text, so it has to mention the long press.

A test should pin down four things. A long press on a normal body starts a chooser that wraps an `ACTION_SEND` intent with the unmodified text and the date as subject. A null date leaves `EXTRA_SUBJECT` out. A whitespace-only body starts no chooser and leaves the press unconsumed. A tap on a one-character body still calls the host with "callWriteFragment", and a tap on an empty body still does not.

@@ -4,10 +4,12 @@
  * that header to the adapter. The arguments from newInstance supply the dday id, the date and
  * optionally StoryData. With data present the list is filled at once; otherwise a story request
  * starts with a listener bound to this fragment. Tapping body text that has at least one character
- * sends an analytics action and asks the host to open the write fragment.
+ * sends an analytics action and asks the host to open the write fragment. Holding body text that is
+ * not blank opens the system share sheet with that text instead.
  */
 package com.alvefen.thedaybefore.story
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -134,14 +136,24 @@
             ?.findViewById<TextView?>(ResourceIds2.textViewReadStory)
         textViewReadStory
             ?.setOnClickListener { v -> onClickReadStoryText(v) }
+        // A tap leads to the write screen, so sharing is placed on the long press.
+        textViewReadStory
+            ?.setOnLongClickListener { onLongClickReadStoryText() }
 
         progressBarView = contentView?.findViewById<View?>(ResourceIds2.relativeProgressBar)
+    }
+
+    /**
+     * The body text as it is shown in the header, or an empty string when there is no text view.
+     */
+    private fun getReadStoryText(): String {
+        return textViewReadStory?.getText()?.toString().orEmpty()
     }
 
     fun onClickReadStoryText(v: View?) {
         // An empty body does nothing, so no analytics event is sent and the write screen is not
         // requested.
-        if (textViewReadStory != null && textViewReadStory!!.getText().toString().length >= 1) {
+        if (getReadStoryText().length >= 1) {
             // The analytics payload always carries an empty "input_field" value.
             val resultBundle = bundleOf("input_field" to "")
             val analyticsWrapper = AnalyticsActions.AnalyticsBuilder(
@@ -158,7 +170,37 @@
         }
     }
 
+    /**
+     * Offers the body text to other apps through the system share sheet. Returns false when there
+     * is nothing to share, so the press is not consumed and still counts as a tap on release.
+     */
+    private fun onLongClickReadStoryText(): Boolean {
+        val storyText = getReadStoryText()
+        // Whitespace alone can still be edited, but it gives the receiving app nothing to show.
+        if (storyText.isBlank()) {
+            return false
+        }
+
+        startActivity(Intent.createChooser(createShareIntent(storyText), null))
+        return true
+    }
+
+    private fun createShareIntent(storyText: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType(SHARE_MIME_TYPE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storyText)
+
+        // The date goes into the subject, so the shared text stays exactly as it was written.
+        val storyDate = date
+        if (!storyDate.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storyDate)
+        }
+        return shareIntent
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * No StoryData is stored, so onBindData takes the fetch path.
          */
